When the server reports that an SMS code was sent but the reply has no usable session id, the expunge phone step treats the send as successful and says nothing. The user should get the usual send-failure message, because no code can be checked without a session.

handleSendResponse decides that a send worked from optBoolean("success") alone, then stores whatever optString("sessionId") returns. The comment on the method says this id is what the entered code is verified against, so a reply that claims success without one is useless to the next step. optString hides this: it never fails, it just returns some text. The user sees no dialog at this point and probably only learns of the trouble after typing a code, where the message is likely to blame something else.

With {"success":true}, the present lines store an empty string as the session id. With {"success":true,"sessionId":null}, they store the four-letter text "null", because Android's optString renders a JSON null that way. Under the new condition both replies fail hasSessionId and move on to the next branch, which the method's comment describes as the send failure. A reply such as {"success":true,"sessionId":"abc"} still passes, and "abc" is stored exactly as before.

I put the check in the success condition so that these replies join the failure handling that already exists, with no second dialog call beside setSessionId. Checking later, when the code is verified, would be too late: the user would already be waiting for or typing a code that cannot be accepted. An isEmpty test on the optString result alone would miss the JSON null case, so isNull comes first; it also covers a missing key. The trim only serves the test for a blank id, and the stored value is not altered.

The fallback branch needs a non-null view, so without one such a reply now stores nothing, which seems harmless. The method comment has to mention the new case, since it promises that a successful send keeps its id. Tests should pin down a missing, null, blank and ordinary sessionId alongside success true, plus success false with an id present, which must remain a failure. It is still worth checking that the service never deliberately omits the id on a good send.

@@ -65,8 +65,18 @@
     }
 
     /**
+     * Tells whether the reply carries a session id that a code can be verified against. A JSON
+     * null is ruled out first, because optString returns it as the text "null".
+     */
+    private static boolean hasSessionId(JSONObject jsonObject) {
+        return !jsonObject.isNull("sessionId")
+                && !TextUtils.isEmpty(jsonObject.optString("sessionId").trim());
+    }
+
+    /**
      * A null or unparsable response shows the auth-issue dialog. A successful send keeps the
-     * session id that the code is verified against; any other response is a send failure.
+     * session id that the code is verified against; any other response, including a success
+     * without a usable session id, is a send failure.
      */
     static void handleSendResponse(VerifyPhonePresenter phonePresenter, JSONObject jsonObject) {
         VerificationCodeInfo verificationCodeInfo = null;
@@ -80,7 +90,9 @@
 
             if (verificationCodeInfo == null) {
                 ((VerifyBindedPhoneFragment) ((VerifyPhonePresenter) phonePresenter).view).betterShowDialog(9, R.string.expunge_user_auth_issue);
-            } else if (jsonObject.optBoolean("success")) {
+            } else if (jsonObject.optBoolean("success") && hasSessionId(jsonObject)) {
+                // Without a session id the entered code could never be verified, so such a reply
+                // is left to the send-failure branch.
                 ((VerifyPhonePresenter) phonePresenter).request.setSessionId(jsonObject.optString("sessionId"));
             } else if (((VerifyPhonePresenter) phonePresenter).view != null) {
 
